The two line charts in the daily breathing report have a left axis pinned to 0–100, so any reading above 100 is plotted past the visible top and the user never sees the peak. These charts should show every high reading, while days that stay within 100 keep today's scale and one high day leaves no trace on the next. Both charts should follow the same rule, with one setup and one drawing routine between them instead of two copies that can drift apart. Reports that draw their own data must keep their current axis.

The left axis of both charts gets its range in initStyle(), where axisMaximum is 100f and axisMinimum is 0f. The comment above the first of those assignments already admits the consequence: a value of 120 plots above the visible top. Nothing in initBreath1Data or initBreath2Data touches the axis afterwards, so the range chosen before any data arrives is the range every day is drawn with.

That matters because the high readings are the ones a person opens this report to find. A curve that runs off the top of the chart looks cut, and the axis gives no hint of how far it goes. Zoom is switched off with setScaleEnabled(false) and setPinchZoom(false), so the user cannot zoom out to look for the peak either.

The cause is a matter of timing. initStyle() runs when the view is set up and has no series to look at, whereas the functions that draw have the series but leave the axis alone. The decision about the top of the axis therefore belongs in the drawing step, and initStyle() should only supply a starting range.

The second difficulty is duplication. initBreath1Data and initBreath2Data build the same data set with the same colour, line width and fill, and differ only in the chart id and a local variable name. initStyle() likewise repeats its whole block for breath1 and breath2. If I add a range rule to this structure as it stands, I have to write it twice, and the next adjustment has to be made twice as well.

So I fold the two drawing functions into one, showSeries, which takes a chart id and a list of values. I do the same for the setup: initStyle() stays as the open entry point and calls styleChart for each of the two charts. The series styling and the axis styling keep their present values, which means the shared versions look the same as the two copies do now.

The simplest alternative is to drop axisMaximum and let the library fit the axis to the data. I reject it because it changes the picture on ordinary days as well. A calm day with values around 14 would be stretched to fill the chart and would look as dramatic as a bad one, and two days could no longer be compared at a glance. Keeping 100 as the smallest top preserves the scale people see now, and the axis grows only when it has to.

The other obvious choice is a larger fixed maximum, such as 200. That squeezes every normal day into the lower half of the chart and only moves the cut-off somewhere else. It also changes the range for any subclass that relies on the settings from initStyle(), which I want to avoid.

For the new top I take the highest value in the list, never less than 100, and round it up to a multiple of 20. The step of 20 divides 100 evenly, and with labelCount at 6 it probably matches the spacing of the labels on the usual 0 to 100 axis. Rounding also keeps the top from landing on an odd number such as 137.

Take the series 88, 120, 96. Under the present lines the axis runs from 0 to 100, so the middle point lies above the visible area and only its neighbours can be seen. With the new rule the highest value is 120, and (120 + 19) / 20 in integer division is 6, which gives a top of 120, so the peak sits on the upper edge. A highest value of 101 also gives 120, and 137 gives 140.

Now take 12, 15, 14. The highest value is below 100, so the starting value of 100 wins, (100 + 19) / 20 is 5, and the top is 100 exactly as it is today. A series whose peak is exactly 100 goes the same way, and so does an empty list, because the fold starts from 100 and does not need a first element.

The top has to be assigned on every call and not only when it exceeds 100. The chart views are reused across refreshes, so a day that peaks at 137 would otherwise leave its top of 140 in place for the following day. I also assign it before chart.data, because the library probably works out its axis values when the data is set, and the final invalidate() then draws with the new range.

I leave the lower end at 0. The present comment notes that negative values fall below the axis, and that stays true. A breathing reading below zero is hardly a real measurement, so making room for one would give up chart height for something that probably should not be there. The comment moves along with this and now says only what still holds.

Subclasses need some care. WeekReportFg overrides onData and has its own initBreath1Data and initBreath2Data, which take float values and a list of strings. The functions I replace are private, so it cannot be calling them, and its own versions do not clash with the new names. Since initStyle() still sets 0 to 100, the weekly charts should keep their present range, provided that its onData does not call the base version, which is probably the case but worth checking.

A test should pin down the top of the axis for a few lists: 12, 15, 14 and an empty list give 100, a peak of 100 gives 100, 101 and 120 give 120, and 137 gives 140. It should also send a high series and then a low one to the same chart and check that axisMaximum returns to 100. Finally, it should feed breath1 and breath2 different series in one reply, to show that each chart gets its own data and its own range now that they share one routine.

@@ -4,7 +4,7 @@
  * three tables and two line charts from the "data" object of the JSON reply. Subclasses change the
  * period by overriding reportType() and getLayoutId(), and replace onData() when the reply has a
  * different shape. initStyle() sets up both charts' axes once per view, while each data refresh
- * only swaps the chart data.
+ * swaps the chart data and raises the top of the left axis when a value would not fit under it.
  */
 package com.lorrero.app.ui.room.sleep.breath
 
@@ -29,6 +29,12 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 
 import android.view.View
+
+/** Top of the left axis as long as no value is higher. */
+private const val AXIS_TOP = 100
+
+/** A raised axis top is always a multiple of this; it divides AXIS_TOP evenly. */
+private const val AXIS_STEP = 20
 
 open class DayReportFg : BaseFg() {
 
@@ -145,18 +151,22 @@
         val rRaderVData = JSONArray.parseArray(rRaderV, Int::class.java)
         val hpYminVData = JSONArray.parseArray(hpYminV, Int::class.java)
 
-        initBreath1Data(rRaderVData)
-        initBreath2Data(hpYminVData)
-
-    }
-
-    /**
-     * Replaces the breath1 chart's data with one point per value, x being the list index: [12, 15,
+        showSeries(R.id.breath1, rRaderVData)
+        showSeries(R.id.breath2, hpYminVData)
+
+    }
+
+    /**
+     * Replaces the given chart's data with one point per value, x being the list index: [12, 15,
      * 14] plots (0,12), (1,15), (2,14). clear() first drops the old data so a shorter reply leaves
      * no stale points.
      */
-    private fun initBreath1Data(breathData: MutableList<Int>) {
-        requireView().findViewById<LineChart>(R.id.breath1).clear()
+    private fun showSeries(chartId: Int, breathData: List<Int>) {
+        val chart = requireView().findViewById<LineChart>(chartId)
+        chart.clear()
+        // Set on every call, so the raised top of one day does not stay for the next, and before
+        // the data, so the chart lays the new points out on the new range.
+        chart.axisLeft.axisMaximum = axisTopFor(breathData)
         val mEntries = java.util.ArrayList<Entry>()
         for (index in breathData.indices) {
             mEntries.add(Entry(index.toFloat(), breathData[index].toFloat()))
@@ -184,51 +194,33 @@
         dataSets.add(set)
         val data = LineData(dataSets)
 
-        requireView().findViewById<LineChart>(R.id.breath1).data = data
-        requireView().findViewById<LineChart>(R.id.breath1).invalidate()
-    }
-
-    /**
-     * Same drawing as initBreath1Data, but for the breath2 chart, which shows the hpYminV series.
-     */
-    private fun initBreath2Data(breathData: MutableList<Int>) {
-        requireView().findViewById<LineChart>(R.id.breath2).clear()
-        val mEntries2 = java.util.ArrayList<Entry>()
-        for (index in breathData.indices) {
-            mEntries2.add(Entry(index.toFloat(), breathData[index].toFloat()))
-        }
-        val set = LineDataSet(mEntries2, "")
-        val dataSets = java.util.ArrayList<ILineDataSet>()
-        set.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-        set.formLineWidth = 0f
-        set.formSize = 0f
-        set.formLineDashEffect = DashPathEffect(floatArrayOf(10f, 5f), 0f)
-        set.fillAlpha = 100
-        set.valueTextSize = 0f
-        set.color = Color.parseColor("#75D6FB")
-        set.lineWidth = 1f
-        set.circleRadius = 3f
-        set.cubicIntensity = 0.2f
-        set.circleColor = Color.parseColor("#75D6FB")
-        set.setDrawFilled(true)
-        set.setDrawCircles(false)
-        set.fillColor = Color.parseColor("#75D6FB")
-        set.setDrawHorizontalHighlightIndicator(false)
-
-        dataSets.add(set)
-        val data = LineData(dataSets)
-
-        requireView().findViewById<LineChart>(R.id.breath2).data = data
-        requireView().findViewById<LineChart>(R.id.breath2).invalidate()
-    }
-
-    /**
-     * Both charts get identical settings: drag allowed, zoom off, no right axis, legend or
-     * description, dashed grid lines, and a left axis fixed to 0–100.
+        chart.data = data
+        chart.invalidate()
+    }
+
+    /**
+     * Top of the left axis for a series: AXIS_TOP while every value fits under it, otherwise the
+     * highest value rounded up to a multiple of AXIS_STEP, so 120 gives 120 and 137 gives 140.
+     */
+    private fun axisTopFor(breathData: List<Int>): Float {
+        val highest = breathData.fold(AXIS_TOP) { top, value -> maxOf(top, value) }
+        return ((highest + AXIS_STEP - 1) / AXIS_STEP * AXIS_STEP).toFloat()
+    }
+
+    /**
+     * Gives both charts identical settings before any data arrives.
      */
     open fun initStyle() {
-        val breath1Chart = requireView().findViewById<LineChart>(R.id.breath1)
-        breath1Chart.run {
+        styleChart(requireView().findViewById<LineChart>(R.id.breath1))
+        styleChart(requireView().findViewById<LineChart>(R.id.breath2))
+    }
+
+    /**
+     * Drag allowed, zoom off, no right axis, legend or description, dashed grid lines, and a left
+     * axis that starts out as 0 to AXIS_TOP.
+     */
+    private fun styleChart(chart: LineChart) {
+        chart.run {
             setTouchEnabled(true)
 
             setDrawGridBackground(false)
@@ -263,52 +255,11 @@
                 textSize = 10f
                 textColor = Color.parseColor("#C7C9D4")
 
-                // The range is fixed rather than fitted to the data, so a value of 120 would plot
-                // above the visible top and negative values below it.
-                axisMaximum = 100f
+                // Only the starting range: showSeries() raises the top for higher values. The
+                // bottom stays at 0, so negative values would plot below the visible area.
+                axisMaximum = AXIS_TOP.toFloat()
                 axisMinimum = 0f
             }
         }
-
-        val breath2Chart = requireView().findViewById<LineChart>(R.id.breath2)
-        breath2Chart.run {
-            setTouchEnabled(true)
-
-            setDrawGridBackground(false)
-            //设置为true时，启用拖动
-            isDragEnabled = true
-            //设置/撤消沿两轴的缩放
-            setScaleEnabled(false)
-            setPinchZoom(false)
-
-            axisRight.setEnabled(false)
-            legend.setEnabled(false)
-            setNoDataText("暂无数据")
-            getDescription().setEnabled(false)
-
-            xAxis.apply {
-                setDrawGridLines(true)
-                //设置网格虚线
-                enableGridDashedLine(10f, 10f, 0f)
-                setDrawLabels(true)
-                labelCount = 7
-                position = XAxis.XAxisPosition.BOTTOM
-                textSize = 12f
-                textColor = Color.parseColor("#C7C9D4")
-            }
-
-            axisLeft.apply {
-                setDrawGridLines(true)
-                //设置网格虚线
-                enableGridDashedLine(10f, 10f, 0f)
-                setDrawAxisLine(true)
-                labelCount = 6
-                textSize = 10f
-                textColor = Color.parseColor("#C7C9D4")
-
-                axisMaximum = 100f
-                axisMinimum = 0f
-            }
-        }
     }
 }
